The job list's schedule status line only covers two region values: "0" shows the not-yet-scheduled prompt and "1" the scheduled one. Any other value leaves the line untouched, so a recycled row shows the previous job's status, and a missing value crashes the list. Every row should show a status, with a neutral prompt when the value is not recognised.

In getView the status line comes from job.getRegion(), which holds the response's num value. The result is stored in selected and compared with "0" and then "1". Each match sets one of two fixed Chinese prompts on periodView. Nothing else is handled. There is no else branch, so for any other value periodView keeps whatever text it had. On a freshly inflated row that is the layout's default text. On a row reused through convertView and the ScheduleMainViewHolder tag it is the status of whichever job the row showed before. The existing comment admits this. The list can then present a job as scheduled when the server said something else. A null region is worse, because selected.equals("0") throws and takes the whole list down.

The wanted outcome is that every row gets a status assigned on every bind. I could add an else branch inline in getView, but mapping a region value to text is a small rule of its own. It is also the kind of thing the screen that builds this adapter might want for a header or a toast. So I pull it into a public static helper that takes the region string and returns the text to show. getView then calls periodView.setText with that result every time. Because the text is set unconditionally, the recycling problem goes away without special reset code. Making the helper static keeps it usable without an adapter instance. It also keeps the existing constructors and public methods exactly as they are, so WorkScheduleMainAc keeps building the adapter with this and its list as before.

For the fallback I add a neutral prompt that points the user to the official site, in the same tone as the other two messages. I keep it in a private static final constant next to the helper so the wording lives in one place. The two existing prompts stay character for character, and so does the header comment, which still describes the status as chosen from the region field. The inline comment explaining the stale-text behaviour becomes false and goes away. The helper's doc comment states the new rule instead. I check null before calling equals. I deliberately do not trim or otherwise normalise the value. Only exact "0" and "1" keep their current meaning, and everything else is treated as unknown.

Some examples. Take a recycled row that last showed a job with "1" and is now bound to a job whose region is "2". Today it still reads "已排班，可查看或修改班次". With the helper it reads the neutral unknown prompt. A job with a null region throws a NullPointerException in getView today, and afterwards it shows the same neutral prompt. A job with "0" shows "未排班，请登录官网排班" both before and after.

A test should pin the helper's mapping: "0" and "1" give their two prompts unchanged, and null, an empty string and "2" give the fallback text. A second check should bind a row with "1" and then rebind the same convertView with an unknown value, asserting that the status line changes rather than keeping the scheduled prompt.

@@ -54,6 +54,25 @@
 		return position;
 	}
 
+	private static final String STATUS_UNKNOWN_TEXT = "排班状态未知，请登录官网查看";
+
+	/**
+	 * Returns the schedule status line for a job's region value. "0" gives the not-yet-scheduled
+	 * prompt and "1" the scheduled one; a missing or unrecognised value gives a neutral prompt, so
+	 * a recycled row never keeps the status of the job it showed before.
+	 */
+	public static String getStatusText(String region) {
+		if (region == null) {
+			return STATUS_UNKNOWN_TEXT;
+		}
+		if (region.equals("0")) {
+			return "未排班，请登录官网排班";
+		} else if (region.equals("1")) {
+			return "已排班，可查看或修改班次";
+		}
+		return STATUS_UNKNOWN_TEXT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleMainViewHolder viewHolder;
@@ -77,14 +96,7 @@
 		ImageUtils.loadHeadPortraitImage(context, job.getNote(),
 				viewHolder.portraitView);
 		viewHolder.titleView.setText(job.getAdvertiseTitle());
-		String selected = job.getRegion();
-		// "0" shows the not-yet-scheduled prompt and "1" the scheduled one. Any other value leaves
-		// the text as it was, which on a recycled row is the earlier row's status.
-		if (selected.equals("0")) {
-			viewHolder.periodView.setText("未排班，请登录官网排班");
-		} else if (selected.equals("1")) {
-			viewHolder.periodView.setText("已排班，可查看或修改班次");
-		}
+		viewHolder.periodView.setText(getStatusText(job.getRegion()));
 		return convertView;
 	}
 
